A download entry records a video's total size and whether it has finished, but nothing in between. While a file is still downloading, the list has no way to show how far it has got. Callers would each have to track received bytes themselves and work out a percentage, and the "size unknown" case and already-finished files would probably be handled differently in each place. The entry should carry its own received-byte count and report its progress and remaining bytes consistently. That information must survive being passed between components, and it must count toward equality.

Today the record holds seven values: the page URL, the media URL, the name, mTotalSize, the selection flag, the saved path and mIsDownloaded. Progress is a strict two-state affair: either mIsDownloaded is true or the file counts as not downloaded at all. The header comment describes the class as exactly this record. equals, hashCode, writeToParcel and the Parcel constructor all work over those seven fields and nothing else.

That is a real gap for a class whose whole job is to describe one download. The selection adapter already switches an icon on isDownloaded(), and the natural next thing such a list shows is a bar or a percentage for a file that is halfway there. There is nowhere to put the received byte count. A caller that wants it has to keep a parallel map keyed by URL, or compute a percentage from numbers it holds elsewhere. Each of those places would then have to decide on its own what a total size of 0 means and what a finished file reports.

I want the count to live on the entry itself as a new long field, mDownloadedSize. It gets a plain getter and a setter in the same style as the other members. On top of it go three derived views: a percentage from 0 to 100, the number of bytes still to fetch, and a flag for "started but not finished". I also want a small method that adds a received chunk to the running total, because download callbacks usually report deltas rather than absolute counts. Without it every caller would write the same get-add-set dance.

I considered deriving progress outside the class from getTotalSize and a separately stored count. But that leaves the count out of the Parcelable, so it would be lost whenever the entry crosses a component boundary. It would also leave equality blind to it. Keeping it as a real field means it travels with the entry and takes part in equals and hashCode like everything else. That matches the header's promise that equals compares all the fields.

The percentage needs clear rules at its edges. If mIsDownloaded is true, the answer is 100 whatever byte count was last recorded. A file found already on disk, which is how entries built with setDownloaded(true) arise, has probably never had a count set, and it must not read as 0%. If mTotalSize is 0 or negative, the size was never learned, and no percentage can be honest. For that case I return a public constant of -1 rather than 0, so a UI can show an indeterminate state instead of an empty bar. Otherwise I cap the count at the total before dividing, because a server can send more than it announced and a percentage above 100 would confuse any bar. The cap also keeps the product done * 100 far from long overflow for any realistic file size, and integer division rounds down, so 100 appears only when every byte is in.

For example, take total 2,000,000 and count 500,000. Today nothing can be asked beyond isDownloaded() returning false. With the new lines, the progress is 25, the remaining size is 1,500,000, and the entry reports itself as in progress. With total 1,000 and count 1,500, the cap gives a progress of 100 and a remaining size of 0, while isDownloaded() stays false until someone calls setDownloaded. With total 0 and count 4,096, both progress and remaining report the unknown constant, -1.

The remaining size mirrors those rules. It is 0 for a finished file, -1 for an unknown total, and otherwise total minus count, never below 0. I give it its own constant, SIZE_UNKNOWN, typed long, so callers do not compare a long against an int constant. The setter clamps negative input to 0, since a negative count means nothing. The chunk-adding method goes through the setter, so a negative delta can reduce the count but never push it below zero.

I deliberately leave setDownloaded alone. It does not copy the total into the count, and the new setter does not flip mIsDownloaded when the count reaches the total. The finished flag today means the file is complete on disk. A probe that marks a file downloaded relies on exactly that, and tying the two together would change what existing callers observe. The derived getters already treat the flag as authoritative, which is enough.

equals gains one primitive comparison, placed with the other primitive checks before the string comparisons. hashCode folds the new long the same way it folds mTotalSize, XOR of high and low halves. Its comment has to say eight fields instead of seven, and so does the header.

The Parcelable wire order is the delicate part. The constructor reads strictly in the order writeToParcel writes, and any shift corrupts every later value. I append the new long after the final downloaded byte on both sides rather than placing it beside mTotalSize. That keeps the first seven positions exactly as they are and makes the lockstep easy to check. The writeToParcel comment that spells out the order gets the new value at its end. The constructor assigns the field directly, without the setter's clamp. That is fine because the writer only ever sends values the setter has already clamped.

Parcels are an in-memory transport, and both ends of this format live in this one class, so the two sides change together. As far as I can tell nothing writes these parcel bytes to disk; the event that carries a list of entries probably passes them in memory. This still has to be checked before relying on it.

Existing callers keep working unchanged. The probe task still fills name, size, URLs, flag and path, and now simply has a count of 0. The service binding still reads getName, getPageUrl and getTotalSize. The adapter still reads isDownloaded and getName. The getters that map null strings to "" are untouched.

A test should pin down several things. First, round-tripping through a Parcel yields an equal object with the same count, including when some strings are null. Second, progress is 100 for a downloaded entry with count 0, 25 for 500,000 of 2,000,000, 100 for an overshoot, and -1 for total 0. Third, remaining size is 0, 1,500,000, 0 and -1 in the same cases. Fourth, a negative count stores as 0, and adding deltas accumulates. Finally, two entries differing only in count are unequal and, in the 25% example, hash differently.

@@ -1,9 +1,11 @@
 /*
  * Parcelable record of one downloadable video: its page and media URLs, file name, total size,
- * selection flag, saved path and completion flag. Plain setters fill it, null-safe getters read
- * it, and equals and hashCode compare all seven fields. writeToParcel and the Parcel constructor
- * have to stay in lockstep: they write and read the same seven values in the same order, with each
- * boolean packed into one byte, so that CREATOR can rebuild an equal instance on the other side.
+ * selection flag, saved path, completion flag and the number of bytes fetched so far. Plain
+ * setters fill it, null-safe getters read it, progress helpers turn the byte counts into a
+ * percentage and a remaining size, and equals and hashCode compare all eight fields.
+ * writeToParcel and the Parcel constructor have to stay in lockstep: they write and read the same
+ * eight values in the same order, with each boolean packed into one byte, so that CREATOR can
+ * rebuild an equal instance on the other side.
  */
 package com.obdezo.video.downloader.beans;
 
@@ -20,6 +22,17 @@
     private boolean mSelected;
     private String mDownloadedFilePath;
     private boolean mIsDownloaded;
+    private long mDownloadedSize;
+
+    /**
+     * Returned by getProgress when the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Returned by getRemainingSize when the total size is not known.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
 
     /**
      * @return 下载文件路径
@@ -71,12 +84,68 @@
         return mSelected;
     }
 
+    /**
+     * @return 已下载的字节数
+     */
+    public long getDownloadedSize() {
+        return mDownloadedSize;
+    }
+
+    /**
+     * @return 下载进度百分比，0 到 100；总大小未知时返回 {@link #PROGRESS_UNKNOWN}
+     */
+    public int getProgress() {
+        // A finished file is complete whatever byte count was last recorded for it.
+        if (mIsDownloaded) {
+            return 100;
+        }
+        if (mTotalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Servers can send more bytes than they announced, so the count is capped at the total
+        // before dividing; the cap also keeps the product far from overflow for realistic sizes.
+        long done = Math.min(mDownloadedSize, mTotalSize);
+        return (int) (done * 100 / mTotalSize);
+    }
+
+    /**
+     * @return 剩余待下载的字节数；总大小未知时返回 {@link #SIZE_UNKNOWN}
+     */
+    public long getRemainingSize() {
+        if (mIsDownloaded) {
+            return 0L;
+        }
+        if (mTotalSize <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0L, mTotalSize - mDownloadedSize);
+    }
+
+    /**
+     * @return 文件是否已开始下载但尚未完成
+     */
+    public boolean isInProgress() {
+        return !mIsDownloaded && mDownloadedSize > 0;
+    }
+
     public void setDownloaded(boolean downloaded) {
         mIsDownloaded = downloaded;
     }
 
     public void setDownloadedFilePath(String downloadedFilePath) {
         mDownloadedFilePath = downloadedFilePath;
+    }
+
+    public void setDownloadedSize(long downloadedSize) {
+        // A negative count has no meaning, so it is stored as nothing fetched yet.
+        mDownloadedSize = Math.max(0L, downloadedSize);
+    }
+
+    /**
+     * Adds one received chunk to the running count, for download callbacks that report deltas.
+     */
+    public void addDownloadedSize(long delta) {
+        setDownloadedSize(mDownloadedSize + delta);
     }
 
     public void setName(String name) {
@@ -125,6 +194,9 @@
         if (mIsDownloaded != that.mIsDownloaded) {
             return false;
         }
+        if (mDownloadedSize != that.mDownloadedSize) {
+            return false;
+        }
         // Objects.equals counts two nulls as equal, so a null name matches only another null and
         // not an empty string, even though getName returns an empty string for both.
         if (!Objects.equals(mPageUrl, that.mPageUrl)) {
@@ -141,7 +213,7 @@
 
     @Override
     public int hashCode() {
-        // Covers the same seven fields as equals, combined with the usual 31 multiplier so equal
+        // Covers the same eight fields as equals, combined with the usual 31 multiplier so equal
         // objects hash alike; a null field hashes as 0.
         int result = Objects.hashCode(mPageUrl);
         result = 31 * result + Objects.hashCode(mUrl);
@@ -152,13 +224,16 @@
         result = 31 * result + (mSelected ? 1 : 0);
         result = 31 * result + Objects.hashCode(mDownloadedFilePath);
         result = 31 * result + (mIsDownloaded ? 1 : 0);
+        result = 31 * result + (int) (mDownloadedSize ^ (mDownloadedSize >>> 32));
         return result;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is the wire format: page URL, URL, name, size, selected, downloaded path,
-        // downloaded. The path comes after the selected byte, not beside the other strings.
+        // downloaded, downloaded size. The path comes after the selected byte, not beside the
+        // other strings, and the downloaded size comes last so the earlier seven values keep
+        // their positions.
         dest.writeString(this.mPageUrl);
         dest.writeString(this.mUrl);
         dest.writeString(this.mName);
@@ -167,6 +242,7 @@
         dest.writeByte(this.mSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.mDownloadedFilePath);
         dest.writeByte(this.mIsDownloaded ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.mDownloadedSize);
     }
 
     public DownloadInfo() {
@@ -184,6 +260,7 @@
         this.mSelected = in.readByte() != 0;
         this.mDownloadedFilePath = in.readString();
         this.mIsDownloaded = in.readByte() != 0;
+        this.mDownloadedSize = in.readLong();
     }
 
     /**
